AttachmentListView always stops offering a new slot at three attachments, so a screen that needs one photo or five cannot use it properly. Let the screen choose the maximum number of attachments at runtime, with three as the default so existing screens behave as they do now. The empty tile should follow the new maximum straight away: it appears when there is room and nothing is loading, and goes away when there is no room. Lowering the maximum must never discard attachments already in the list or an empty tile that is loading. A maximum below one should be rejected.

The limit on attachments is the private value MAX_ITEMS_COUNT, fixed at 3. Both removeAtIndex and updateItemAt compare the list size with it before they append an EmptyAttachment. Since the placeholder is the tile that offers the next slot, this one number decides how many attachments a user can have. It is private and never changes, so a screen has no way to ask for a different limit.

The placeholder counts towards the size, and I have to keep that in mind. A list [A, Empty] has size 2, and when the placeholder at index 1 is replaced by a DONE item B, the size is still 2, which is under 3, so the result is [A, B, Empty]. Replacing index 2 with C then gives [A, B, C], and nothing is appended because 3 is not below 3. The comparison is therefore already correct for any positive limit, and only the number has to become variable.

I make the value a private var called maxItemsCount, still starting at 3, and add a setMaxItemsCount function next to setListener. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and it would not help a screen that only learns its limit at runtime. A constructor parameter does not suit a view that takes a Context and an AttributeSet either. A plain setter matches how the listener is already supplied.

Storing the number is not enough, because the list may already be out of step with it. Take [A, B, C], all DONE. Under the present lines it can never get a fourth slot. If the setter only stored 5, the list would still show no placeholder until some later removal or DONE update, and with no empty tile the user would have nothing to tap. So the setter also reconciles the current list: with a maximum of 5, [A, B, C] becomes [A, B, C, Empty] at once.

Raising the limit needs care while something is loading. updateItemAt appends a placeholder only when the new item is DONE, so a new slot is not offered while the item being updated is unfinished. If C in [A, B, C] is LOADING when the maximum becomes 5, the setter leaves the list alone. When C is later updated to DONE, updateItemAt sees size 3 under 5 and appends the placeholder. The new slot is only delayed, and the setter does not open a second one beside an upload in progress.

Lowering works the other way. With [A, B, Empty] and a maximum of 2, the size 3 is above the limit, so the placeholder goes and [A, B] remains. With [A, B, C] and the same maximum there is no placeholder to drop, and all three attachments stay, because silently deleting a user's photos would be a poor result of a configuration call. Removing index 1 from that list then gives [A, C], and no placeholder is added because 2 is not below 2.

One case deserves an exception. setStatus can rebuild an EmptyAttachment with a given status, so a placeholder can itself be LOADING. If the setter removed that tile, a later updateItemAt for its index would be out of range, and the finished upload would be lost. The setter therefore keeps a LOADING placeholder even above the limit. The cost is that if such a load is abandoned, the tile stays until the maximum is set again or the tile is removed, which I prefer to losing an upload.

The condition for appending is written twice today, and the setter would make a third copy, so I move it into a private addPlaceholderIfNeeded. The isEmpty check can go, because none already returns true for an empty list. The helper returns whether it added anything, and the setter submits only when the list really changed. That matters because the adapter probably applies submitted lists asynchronously, so a needless submit of an older currentList could overwrite a pending change. The existing methods would share that exposure, and I leave it as it is.

A maximum of zero or less makes no sense, since removeAtIndex could then leave an empty list with no tile at all, so the setter rejects it with require. The adapter listener calls removeAtIndex with a position, and that call keeps its signature and, at the default of 3, its results. A maximum above 3 probably makes the grid wrap onto another row, so I still have to check that the layout gives it room.

Tests should pin the default first: removing index 1 from [A, B, C] still gives [A, C, Empty]. They should then cover raising to 5 with all items DONE and with one LOADING, lowering to 2 from [A, B, Empty] and from [A, B, C], and lowering to 1 from [A, Empty] where the placeholder is LOADING, which must stay. A last case should check that 0 throws IllegalArgumentException and leaves the previous maximum in force.

@@ -3,7 +3,9 @@
  * placeholder. The layout is inflated into this view and the adapter attached during construction.
  * removeAtIndex, updateItemAt and setStatus each copy the adapter's current list, edit the copy
  * and submit it back, ignoring out-of-range indexes. After a removal, or an update to a DONE item,
- * a placeholder is appended when fewer than three items remain and none is present.
+ * a placeholder is appended when fewer items remain than the maximum and none is present.
+ * The maximum is three unless setMaxItemsCount changes it, which also adds or drops the
+ * placeholder to match.
  * getInProgressItem reports the first local item still loading.
  */
 package net.galrevo.booking.ui.view.customView
@@ -43,9 +45,11 @@
 
     private val initialList = listOf<AttachmentItem>(EmptyAttachment())
     /**
-     * Once a list reaches this size, no placeholder is appended.
+     * Once a list reaches this size, no placeholder is appended. The placeholder itself counts
+     * towards the size. Changed through setMaxItemsCount; the examples in the comments on
+     * removeAtIndex and updateItemAt assume the default of 3.
      */
-    private val MAX_ITEMS_COUNT = 3
+    private var maxItemsCount = 3
     private val adapter by lazy {
         createAdapter(this)
     }
@@ -68,9 +72,7 @@
         if (index !in oldItems.indices) return
 
         oldItems.removeAt(index)
-        if (oldItems.size < MAX_ITEMS_COUNT && (oldItems.isEmpty() || oldItems.none { it is EmptyAttachment })) {
-            oldItems.add(EmptyAttachment())
-        }
+        addPlaceholderIfNeeded(oldItems)
 
         adapter.submitList(oldItems)
     }
@@ -86,10 +88,8 @@
 
         oldItems[index] = newItem
 
-        if (newItem.photoStatus == AttachmentController.UploadStatus.DONE && oldItems.size < MAX_ITEMS_COUNT) {
-            if (oldItems.isEmpty() || oldItems.none { it is EmptyAttachment }) {
-                oldItems.add(EmptyAttachment())
-            }
+        if (newItem.photoStatus == AttachmentController.UploadStatus.DONE) {
+            addPlaceholderIfNeeded(oldItems)
         }
 
         adapter.submitList(oldItems)
@@ -110,6 +110,38 @@
 
         oldItems[index] = newItem
         adapter.submitList(oldItems)
+    }
+
+    /**
+     * Sets how many attachments can be added and brings the placeholder in line with it.
+     * Attachments already in the list are kept even when there are more of them than count.
+     * Example: [A, B, C] with count 5 becomes [A, B, C, Empty], unless an item is still loading;
+     * [A, B, Empty] with count 2 becomes [A, B].
+     */
+    fun setMaxItemsCount(count: Int) {
+        require(count > 0) { "Max items count must be positive: $count" }
+        maxItemsCount = count
+
+        val items = adapter.currentList.toMutableList()
+        val changed = when {
+            // A loading placeholder stays, so that its finished item still has an index to go to.
+            items.size > count -> items.removeAll {
+                it is EmptyAttachment && it.photoStatus != AttachmentController.UploadStatus.LOADING
+            }
+            items.none { it.photoStatus == AttachmentController.UploadStatus.LOADING } ->
+                addPlaceholderIfNeeded(items)
+            else -> false
+        }
+
+        if (changed) adapter.submitList(items)
+    }
+
+    /**
+     * Returns true when a placeholder was appended to items.
+     */
+    private fun addPlaceholderIfNeeded(items: MutableList<AttachmentItem>): Boolean {
+        if (items.size >= maxItemsCount || items.any { it is EmptyAttachment }) return false
+        return items.add(EmptyAttachment())
     }
 
     fun setListener(listener: AttachmentListViewListener) {
